setTime should depend only on the text it is given, but part of its result comes from the clock at the moment of the call. Parsing the same date-time text twice can give two calendars that are not equal, because the current milliseconds stay in the result. A time-only text with a non-numeric hour, minute or second returns the current time of day, which looks like a real value. The same text should always give the same instant in a given time zone: milliseconds should be zero, and an unreadable time-only text should mean midnight on 1 January 1970.

setTime starts from Calendar.getInstance(), which is filled with the current moment, and then overwrites some of its fields. Whatever it does not overwrite is left over from the time of the call. The result therefore mixes values from the text with values from the clock, and nothing in the returned Calendar tells a caller which is which.

The first leftover is Calendar.MILLISECOND. Both forms of the text set year, month, day, hour, minute and second, and neither sets milliseconds. The KDoc even states that they keep their current value. For a parser this is a defect, because the text has no millisecond part and the value is simply noise.

An example shows the effect. Suppose "2021-03-05 14:07:09" is parsed once when the clock is 250 ms into a second, and again when it is 900 ms into a second. Under the present lines the two calendars read the same down to the second, but their MILLISECOND values are 250 and 900. Their timeInMillis values differ by 650, equals returns false, and compareTo puts one before the other. With the new lines both have MILLISECOND 0 and are the same instant.

The second leftover is larger. In the time-only form the parts are read with toIntOrNull, and the three time fields are set only if all of them are numbers. With "ab:07:09" at 16:20:33.500, the condition fails and the calendar keeps 16:20:33.500, now dated 1 January 1970. That is a plausible time of day, so an invalid text passes for a valid one and gives another answer a second later.

The cause is the same in both cases: the method modifies a calendar that already holds a moment. I therefore want to read all the values from the text first and only then build the calendar from them. A private helper, calendarOf, takes the six values, calls clear() on a new instance and sets everything in one call. After clear(), a field that nobody sets takes its default instead of the current value, so milliseconds come out as 0.

Setting Calendar.MILLISECOND to 0 at the end of setTime would be shorter, and it would cure the first symptom. It would leave the unreadable time-only text with the current hour, minute and second, though, and any field overlooked later would leak in the same way. Passing every value through one place makes the rule easy to see: the text or a fixed constant supplies each field, and the clock supplies none.

For the non-numeric time-only text I have to choose a result. Throwing would match the date form, where toInt() already throws on such input. However, the use of toIntOrNull shows that this branch deliberately avoids that exception, and some callers probably rely on not having to catch it. Midnight on the same 1970 day keeps that tolerance and is a fixed value. The cost is that "ab:07:09" can no longer be told apart from "00:00:00", but today it cannot be told apart from a real time either.

The other failures stay as they are. A text with too few dash or colon parts still fails on the index access, because those accesses remain. In the date form the parts are converted in the same order, with the date before the clock, so a text with several faults fails on the same part as before. Only the successful results and the unreadable time-only case change.

Range handling also stays lenient. I do not call setLenient, so "2021-02-31 10:00:00" still rolls over to 3 March 2021, as it does today. Rejecting such values would be a separate decision. The values go to Calendar.set in the same order as the present assignments, with the month already made zero-based by subtracting one, so clear() does not change how the date resolves.

The bare read of calendar[Calendar.SECOND] before the return looks useless, but it has an effect: reading a field makes the Calendar compute its time and all its fields from the pending values. I keep it in the helper and explain it in a comment. Without it, a caller that changes a field afterwards would do so on unresolved values, and an overflowing day could resolve differently. The clone() call, by contrast, has no purpose, since getInstance() already returns a new object, so the helper does without it.

The time zone is unaffected by clear(), so the result is still in the default zone, as getInstance() provides it. For that reason the promise in the comments is limited to an unchanged default zone: the same text read under another zone is a different instant, and that is correct. The KDoc sentence about milliseconds becomes false and has to be replaced, and so does the comment that says a non-numeric part leaves the current time of day. The file header also gets a short statement of the new guarantee.

A test should parse "2021-03-05 14:07:09" and check all six fields plus MILLISECOND 0, then parse it again and expect an equal calendar. It should check that "14:07:09" gives 14, 7 and 9 on 1 January 1970, also with zero milliseconds. "ab:07:09" should give the same calendar as "00:00:00", and a non-numeric part in the date form should still throw NumberFormatException. None of these checks needs a controlled clock, because asserting zero milliseconds and an exact midnight pins the behaviour directly. It is still worth checking whether any caller uses the leftover milliseconds, for instance to keep entries from the same second distinct, although that is unlikely.

@@ -2,7 +2,8 @@
  * Formats Calendar and Date values as zero-padded day-month-year and hour-minute strings, parses
  * date-time text into a Calendar, formats second counters as mm:ss, and compares calendars by
  * calendar day. Every format and comparison reads fields in the calendar's own time zone, and the
- * Date overload goes through the default zone.
+ * Date overload goes through the default zone. A parsed Calendar takes nothing from the current
+ * moment, so the same text gives the same instant as long as the default zone is unchanged.
  */
 package com.zalsaren.sara_android.utils
 
@@ -39,35 +40,32 @@
      * Text containing a space is read as year-month-day followed by hour:minute:second; text
      * without a space is a time only, set on year 1970, first month, day 1. Each part must exist:
      * fewer than three dash or colon parts throw, and in the date form a non-numeric part throws
-     * too. Milliseconds keep their current value.
+     * too. In the time-only form a non-numeric part gives midnight of that 1970 day instead.
+     * Milliseconds are always 0, and no field depends on the moment of the call.
      */
     fun setTime(time: String): Calendar {
         val divisions = time.split(" ")
-
-        //Create calendar
-        val calendar = Calendar.getInstance().clone() as Calendar
 
         if (divisions.size > 1) {
 
             //Split date
             val date = divisions[0].split("-")
 
-            //Set date
-            calendar[Calendar.YEAR] = date[0].toInt()
-            calendar[Calendar.MONTH] = date[1].toInt() - 1
-            calendar[Calendar.DAY_OF_MONTH] = date[2].toInt()
+            //Read date, with the month made zero-based
+            val year = date[0].toInt()
+            val month = date[1].toInt() - 1
+            val day = date[2].toInt()
 
             //Split time
             val clock = divisions[1].split(":")
-            calendar[Calendar.HOUR_OF_DAY] = clock[0].toInt()
-            calendar[Calendar.MINUTE] = clock[1].toInt()
-            calendar[Calendar.SECOND] = clock[2].toInt()
+            val hour = clock[0].toInt()
+            val minute = clock[1].toInt()
+            val seconds = clock[2].toInt()
+
+            return calendarOf(year, month, day, hour, minute, seconds)
         } else {
 
-            //Just set the time, for the same date
-            calendar[Calendar.YEAR] = 1970
-            calendar[Calendar.MONTH] = 0
-            calendar[Calendar.DAY_OF_MONTH] = 1
+            //Only a time, so the date is always the first day of 1970
 
             //Split time
             val clock = time.split(":")
@@ -76,14 +74,36 @@
             val minute = clock[1].toIntOrNull()
             val seconds = clock[2].toIntOrNull()
 
-            // In the time-only form a non-numeric hour, minute or second leaves all three at the
-            // current time of day instead of throwing; "14:07:09" sets 14, 7 and 9.
-            if (hour != null && minute != null && seconds != null) {
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                calendar[Calendar.SECOND] = seconds
+            // In the time-only form a non-numeric hour, minute or second gives midnight instead of
+            // throwing; "14:07:09" sets 14, 7 and 9.
+            if (hour == null || minute == null || seconds == null) {
+                return calendarOf(1970, Calendar.JANUARY, 1, 0, 0, 0)
             }
+
+            return calendarOf(1970, Calendar.JANUARY, 1, hour, minute, seconds)
         }
+    }
+
+    /**
+     * Builds a calendar in the default time zone from the given values alone, with milliseconds
+     * at 0. The month is zero-based, and values out of range roll over as Calendar does by default.
+     */
+    private fun calendarOf(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+
+        // getInstance() holds the current moment; clearing it keeps the milliseconds from leaking
+        // into the result.
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute, second)
+
+        // Reading a field makes the calendar resolve the values set above before it is returned.
         calendar[Calendar.SECOND]
 
         return calendar
